The shopping cart screen moves between a few distinct states: the bottom bar is either in editing mode (delete bar showing) or shopping mode (order bar showing), the cart is either empty (placeholder showing) or filled, and the ad section below it is either shown or hidden. Today every caller flips these visibilities by hand, one view at a time, so the delete and order bars can easily end up both visible or both hidden. The binding should offer a way to put the screen into each of these states in one call, and to ask which bottom-bar mode is current.

The binding today is a plain holder. It looks up fourteen views and a nested title-bar binding, keeps them in final fields, and offers nothing beyond getRoot. Everything about how the screen behaves lives in the activity. From what I know of the program, the activity sets deleteLayout to VISIBLE in one place and GONE in another, sets goOrderLayout to VISIBLE, hides noDataLayout, and shows or hides adLayout, each as a separate setVisibility call on a field of the binding.

The problem is that these views are not independent. deleteLayout and goOrderLayout are two faces of the same bottom bar: in editing mode the delete bar should be visible and the order bar gone, and in shopping mode it is the other way round. When the two calls are written separately, nothing stops a code path from updating one and forgetting the other. The result is either two bars stacked on each other or no bar at all. The same pairing holds between the no-data placeholder and the cart list. Only the ad section stands on its own, and it still benefits from a named call rather than a raw visibility constant.

I want the binding to express these states directly. setEditMode(boolean editing) sets deleteLayout to VISIBLE when editing and GONE otherwise, and goOrderLayout to the opposite. Both views always move together, so the contradictory combinations cannot arise through this call. isEditMode() reads the mode back as deleteLayout.getVisibility() == View.VISIBLE, which lets the edit toggle on the title bar flip the current state without keeping a separate flag in the activity. setEmpty(boolean empty) shows noDataLayout and hides swipeRecyclerView when empty, and does the reverse when not. setAdVisible(boolean visible) maps to VISIBLE or GONE on adLayout.

I considered keeping a boolean field for the edit mode inside the binding. The header says instances are immutable, and every field is final, so a mutable flag would break that promise and could drift from what the views actually show if a caller still sets visibility directly. Reading the state back from the view keeps a single source of truth. The helpers touch only the visibility of views the binding already holds. The binding's own fields never change, so the immutability statement stays true. I will extend the header comment to say so explicitly, so a reader does not mistake the helpers for state on the binding.

I also considered putting these helpers in the activity. But the pairing of deleteLayout with goOrderLayout, and of noDataLayout with swipeRecyclerView, is a fact about this layout, and this class is the one place that owns that layout's views. Any other screen that reuses the layout would otherwise have to learn the same pairings again. View is already imported for bind, and VISIBLE and GONE are constants on it, so no new import is needed.

For the empty state, I hide swipeRecyclerView rather than refreshLayout. The list is the thing the placeholder replaces, and hiding the refresh container would probably also hide whatever else it wraps. It would likely stop pull-to-refresh from working on an empty cart too, and that is exactly when a user would try it. GONE rather than INVISIBLE is used throughout, matching what the activity already does, so hidden bars give up their space.

There are some edge cases. isEditMode treats anything other than VISIBLE on deleteLayout as shopping mode, so a delete bar set to INVISIBLE by other code counts as not editing. Before setEditMode is first called, isEditMode reports whatever visibility the layout XML gives deleteLayout, which is probably GONE for a cart that opens in shopping mode. That should be checked against the layout. Calling setEditMode twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. None of the helpers run during bind. bind's lookups, their order, the missing-id message and the final cast of the root are all untouched, so a freshly bound screen looks exactly as it does today.

Existing callers keep working unchanged. Every public field stays final and non-null, and the direct setVisibility calls in the activity still compile and do what they do now. The activity can move to the helpers at its own pace. The new methods are purely additive.

Two examples make the effect concrete. Suppose the activity enters editing today by setting deleteLayout to VISIBLE but forgets goOrderLayout, which was VISIBLE before. Both bars then show, with visibility 0 on each. With setEditMode(true), deleteLayout becomes VISIBLE (0) and goOrderLayout becomes GONE (8), and isEditMode() returns true. Calling setEditMode(isEditMode() == false) from the title toggle then gives deleteLayout GONE (8), goOrderLayout VISIBLE (0), and isEditMode() false. For an empty cart, setEmpty(true) leaves noDataLayout at 0 and swipeRecyclerView at 8. setEmpty(false) reverses them, where today only noDataLayout would be set to GONE and the list's visibility is left as it was.

A test should bind the real layout and then pin down the following. After setEditMode(true), deleteLayout is VISIBLE, goOrderLayout is GONE and isEditMode() is true. After setEditMode(false), all three are reversed. setEmpty toggles noDataLayout and swipeRecyclerView in opposite directions. setAdVisible(false) leaves adLayout GONE and changes no other view. A second test should confirm that bind alone changes no visibility, by comparing a bound tree with the inflated XML state.

@@ -5,7 +5,9 @@
  * optionally adds it to the parent, and then hands the tree to bind. bind looks up every required
  * id in a fixed order. Either all lookups succeed and it builds the instance, or the first missing
  * id is reported by name in a NullPointerException. Instances are immutable and exist only through
- * bind.
+ * bind. A few helpers switch the screen between its states (editing or shopping, empty or filled,
+ * with or without the ad section); they change only the visibility of bound views, never the
+ * binding itself.
  */
 package com.sk.weichat.binding;
 
@@ -46,15 +48,19 @@
   @NonNull
   public final TitleBarBinding includedLayout;
 
+  /** The ad section; shown or hidden by setAdVisible. */
   @NonNull
   public final LinearLayout adLayout;
 
+  /** The bottom bar used while editing; visible exactly when setEditMode(true) was applied. */
   @NonNull
   public final LinearLayout deleteLayout;
 
+  /** The bottom bar used while shopping; always the opposite of deleteLayout under setEditMode. */
   @NonNull
   public final LinearLayout goOrderLayout;
 
+  /** The placeholder for an empty cart; always the opposite of swipeRecyclerView under setEmpty. */
   @NonNull
   public final LinearLayout noDataLayout;
 
@@ -70,6 +76,7 @@
   @NonNull
   public final CheckBox selectCheckBox;
 
+  /** The cart list; hidden by setEmpty(true) while noDataLayout is shown. */
   @NonNull
   public final SwipeRecyclerView swipeRecyclerView;
 
@@ -115,6 +122,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the bottom bar between editing and shopping. While editing, the delete bar is shown
+   * and the order bar is hidden; otherwise the order bar is shown and the delete bar is hidden.
+   * Both views always change together, so the two bars never show or hide at the same time.
+   */
+  public void setEditMode(boolean editing) {
+    deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    goOrderLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the bottom-bar mode, read back from the delete bar. Any visibility other than VISIBLE
+   * counts as shopping mode.
+   */
+  public boolean isEditMode() {
+    return deleteLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShoppingCartBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached view tree with no parent layout params. The caller must attach getRoot()
@@ -252,4 +277,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the no-data placeholder in place of the cart list when empty is true, and the list in
+   * place of the placeholder otherwise. The refresh layout around the list stays visible.
+   */
+  public void setEmpty(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    swipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the ad section. A hidden section gives up its space. */
+  public void setAdVisible(boolean visible) {
+    adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
